Helvetica Bold kerning covers only plain letters, because the pair table has no entries for accented codes. "ze" is adjusted but "zé" and "že" are not, so words in French, Czech or Spanish are spaced unevenly beside plain text.

The kerning pairs should also cover the accented WinAnsi letters, on either side of a pair, with the values of the letter they are built on. The ligatures Æ, Œ, æ and œ should kern by the letter each side resembles. Existing pairs must keep their values. Text containing these characters will measure slightly differently, which is intended.

The kerning table is a nested map: the outer key is the first code of a pair, the inner key is the second, and the value is a signed adjustment. The comment beside the code 146 row says the keys are byte codes and not Unicode values, so a lookup has to use whatever mapChar returns. That detail decides this whole problem. An accented letter has its own code in WinAnsi, so it never lands on the row or the entry of the letter it is drawn on.

The row for 'z' shows it well. It holds one pair, 'z' followed by 'e', with the value 10. For "ze" the codes are 122 and 101, and the lookup finds 10. For "zé" the second code is 233, and the row has no such entry. For "že" the first code is 158, and there is no row at all. The getter's own comment says a missing pair has no entry at either level, so a caller probably treats both cases as no adjustment.

The row for 'r' has the same hole with both signs. It gives 'c' the value -20 and 'y' the value 10. The codes 231 for ç and 253 for ý are absent, so "rç" misses a tightening and "rý" misses a loosening. Neither is an error anyone would see thrown; the spacing simply stops being consistent as soon as a diacritic turns up.

The bold design draws an accented letter as the plain letter plus a mark, on the same advance width. The side edges that matter for kerning are therefore those of the plain letter, in nearly every case. Taking over the plain letter's value is the sensible default, and it needs no new numbers invented.

I could write the missing pairs out in the existing style, row by row. I decide against that. Each plain pair expands into as many entries as its two letters have variants, multiplied together, and every copy would be one more place for a value to drift. Deriving them keeps each adjustment stated once, so a later correction to a plain pair reaches its accented forms by itself.

The other route is to fold accents at lookup time, turning 233 into 101 before consulting the table. This class has no lookup method to put that in, though: it hands the map itself to its callers through getKerningPairs. Folding would have to happen in every caller, and I would have to check each of them. Completing the map here reaches all of them through the interface they already use, with the same types and the same way of asking.

Ligatures need a little more care, because their two sides differ. The left edge of œ is an o and its right edge is an e; for æ it is a and e. One "base letter" per code would be wrong on one side, so I keep two arrays, leftShapes for when a code stands second in a pair and rightShapes for when it stands first. Accented letters fill both with the same letter through addAccented. The capitals Æ and Œ end in an E, which has no pairs of its own, so they get a left shape only and gain no row as a first code.

The order of the two derivation steps matters. deriveSecondCodes runs first and widens every written row with the variants of its second letters. deriveFirstCodes then copies the widened rows to the variants of the first letter. That way a pair with a variant on both sides, such as ž followed by é, comes out without a third step: the 'z' row already contains 233 by the time it is copied to 158. Run the other way round, the second step would still widen the copied rows, but I prefer an order where a copy is complete once made.

Both steps go through copyPair, which writes only when the source has the pair and the target does not. This protects the existing values, since nothing already in the table is overwritten. It also leaves room for tuning. An accent that sits badly under an overhanging capital can be given its own pair above the derivation, and that explicit value wins over the inherited one.

For the rows of first codes I make a new inner map and fill it, rather than registering the plain letter's map under a second key. Sharing would be shorter, but the getter returns the live static map. A caller that adjusted the row for z would then change ž as well without knowing it. A separate map per code keeps the structure the rows already have.

I walk the codes by index and test with containsKey instead of iterating over the map. The initializer already relies on containsKey, get_Item and addItem, so I stay within those and also avoid changing a map while iterating it. The arrays have 256 slots, one per byte code, and the work happens once when the class is initialised. Static fields run in textual order, so the two arrays have to be declared above the static block, next to glyphWidths.

With the new lines the examples come out as follows. 'z' then 233 gives 10, 158 then 'e' gives 10, and 158 then 233 gives 10. 'r' then 231 gives -20, and 'r' then 253 or 255 gives 10. 'z' then 'e' is still 10. The sign travels with the value, so the loosening pairs stay loosening.

What a caller notices is a larger map and, for text containing these characters, a slightly different measured length wherever kerning is applied. Line breaks in such text can shift as a result. Plain ASCII text sees the same entries as today. If some caller writes the whole table out, its output grows too; I consider that unlikely to hurt, but it still has to be checked.

A test should pin the plain pair next to its derived ones: 122/101, 122/233, 158/101 and 158/233 all at 10, and 114/231 at -20. It should check that 198 and 140 have no row of their own as first codes, and that 156 followed by ',' carries the same value as 'e' followed by ','. Finally, it should change the inner map of one code and confirm that its accented sibling is unaffected, restoring the value afterwards because the map is shared by every instance.

@@ -2,6 +2,8 @@
  * Supplies fixed metrics for a bold Helvetica Type 1 face under a WinAnsi encoding: advance widths
  * per code, vertical metrics, a kerning table and one alias name. A static initializer fills the
  * width array, the nested kerning map and the alias list once, when the class is initialised.
+ * Kerning values are written out for plain letters only; accented letters and ligatures take
+ * theirs from the letters they are built on, at the end of the same initializer.
  * Every instance therefore reads the same tables, and only the encoding object and the symbolic
  * flag belong to each instance. Callers scale the stored integer metrics by multiplying them with
  * a factor they choose. Text is mapped one character at a time through the encoding, and a
@@ -68,11 +70,23 @@
 	private static int[] glyphWidths = new int[256];
 
 	/**
+	 * For each WinAnsi code, the plain letter whose left edge the glyph shares, or 0 if the code
+	 * is not a variant of any letter. Used when the code is the second one of a kerning pair.
+	 */
+	private static int[] leftShapes = new int[256];
+	/**
+	 * The same for the right edge, used when the code is the first one of a kerning pair. The two
+	 * arrays differ only for ligatures, which begin like one letter and end like another.
+	 */
+	private static int[] rightShapes = new int[256];
+
+	/**
 	 * Created per instance when the object is built, before the constructor body runs. mapChar and
 	 * isMapped both depend on it to turn a char into a byte code.
 	 */
 	private Encoding3 encoding = Encoding3.forName("WinAnsiEncoding");
-	// Kerning adjustments keyed by first char code, then second char code
+	// Kerning adjustments keyed by first char code, then second char code. Holds the pairs written
+	// out in the static initializer and those derived from them for accented letters and ligatures
 	private static Dictionary2<Integer, Dictionary2<Integer, Integer>> kerningPairs;
 	/**
 	 * Set only by the constructors and read only by isSymbolic; nothing else in this class changes
@@ -301,7 +315,9 @@
 
 		// Outer keys are the first code of a pair and inner keys the second. Each block below
 		// looks up the inner map for one first code, creating and registering it only if that code
-		// is not yet present, and then adds its second codes with their adjustments.
+		// is not yet present, and then adds its second codes with their adjustments. Only plain
+		// letters, punctuation and quotes are written out here. The pairs of accented letters and
+		// ligatures are derived once all the blocks have run.
 		kerningPairs = new Dictionary2<Integer, Dictionary2<Integer, Integer>>();
 		// dic starts as null and is assigned inside the if only when a new inner map is created.
 		// That is why multi-entry blocks reload it with get_Item instead of relying on whatever
@@ -523,7 +539,8 @@
 			kerningPairs.addItem(key, dic);
 		}
 		// Adjustments are stored with their signs as given. Looking up 'z' and then 'e' returns
-		// +10, while most entries in the table are negative.
+		// +10, while most entries in the table are negative. Derived pairs keep the sign as well,
+		// so 'z' followed by an accented e is also +10.
 		kerningPairs.get_Item(key).addItem((int) 'e', 10);
 
 		key = (int) 'd';
@@ -553,6 +570,7 @@
 		// The table is keyed by byte codes, not by Unicode values. For the ASCII characters
 		// written as (int) literals the two agree, but quote entries such as this one use raw
 		// codes. A lookup must therefore use the code that mapChar returns, not the original char.
+		// The derived pairs of accented letters and ligatures are filed under their codes too.
 		key = 146;
 		if (!kerningPairs.containsKey(key)) {
 			dic = new Dictionary2<Integer, Integer>();
@@ -622,7 +640,8 @@
 		dic.addItem((int) '-', -20);
 		dic.addItem((int) 'c', -20);
 		// Three of the second characters after 'r' ('t', 'y' and 'v') carry positive values,
-		// unlike the rest of this block.
+		// unlike the rest of this block. The accented forms of 'y' (253 and 255) later take over
+		// its +10.
 		dic.addItem((int) 't', 20);
 		dic.addItem((int) 'y', 10);
 		dic.addItem((int) '.', -60);
@@ -844,6 +863,70 @@
 		dic.addItem((int) 'v', -15);
 		dic.addItem((int) ',', 10);
 
+		// Accented letters have the advance width and the side edges of their plain letter, so they
+		// kern like it on both sides. Letters without any pair above (E, I, N, S, Z and i) are left
+		// out, because there is nothing to derive for their accented forms.
+		addAccented(192, 'A');
+		addAccented(193, 'A');
+		addAccented(194, 'A');
+		addAccented(195, 'A');
+		addAccented(196, 'A');
+		addAccented(197, 'A');
+		addAccented(199, 'C');
+		addAccented(208, 'D');
+		addAccented(210, 'O');
+		addAccented(211, 'O');
+		addAccented(212, 'O');
+		addAccented(213, 'O');
+		addAccented(214, 'O');
+		addAccented(216, 'O');
+		addAccented(217, 'U');
+		addAccented(218, 'U');
+		addAccented(219, 'U');
+		addAccented(220, 'U');
+		addAccented(159, 'Y');
+		addAccented(221, 'Y');
+		addAccented(224, 'a');
+		addAccented(225, 'a');
+		addAccented(226, 'a');
+		addAccented(227, 'a');
+		addAccented(228, 'a');
+		addAccented(229, 'a');
+		addAccented(231, 'c');
+		addAccented(232, 'e');
+		addAccented(233, 'e');
+		addAccented(234, 'e');
+		addAccented(235, 'e');
+		addAccented(241, 'n');
+		addAccented(242, 'o');
+		addAccented(243, 'o');
+		addAccented(244, 'o');
+		addAccented(245, 'o');
+		addAccented(246, 'o');
+		addAccented(248, 'o');
+		addAccented(154, 's');
+		addAccented(249, 'u');
+		addAccented(250, 'u');
+		addAccented(251, 'u');
+		addAccented(252, 'u');
+		addAccented(253, 'y');
+		addAccented(255, 'y');
+		addAccented(158, 'z');
+
+		// Ligatures: AE (198), OE (140), ae (230) and oe (156). The capitals end like an E, which
+		// has no pairs, so they get no right shape.
+		leftShapes[198] = 'A';
+		leftShapes[140] = 'O';
+		leftShapes[230] = 'a';
+		rightShapes[230] = 'e';
+		leftShapes[156] = 'o';
+		rightShapes[156] = 'e';
+
+		// Second codes go first, so that the rows copied for the first codes are already complete
+		// and pairs with a variant on both sides are covered.
+		deriveSecondCodes();
+		deriveFirstCodes();
+
 		// Built last in the static initializer, after the widths and kerning, with a single alias.
 		aliases = new GenericList<String>();
 		aliases.addItem("Helvetica");
@@ -977,8 +1060,69 @@
 		return symbolic;
 	}
 
+	/**
+	 * Declares a code as an accented form of a plain letter, with the same edge on both sides.
+	 */
+	private static void addAccented(int code, char letter) {
+		leftShapes[code] = letter;
+		rightShapes[code] = letter;
+	}
+
+	/**
+	 * Extends every existing row of the kerning table: where the row has a pair with a plain
+	 * letter, the codes that begin like that letter get the same adjustment.
+	 */
+	private static void deriveSecondCodes() {
+		for (int first = 0; first < rightShapes.length; first++) {
+			if (!kerningPairs.containsKey(first)) {
+				continue;
+			}
+			Dictionary2<Integer, Integer> pairs = kerningPairs.get_Item(first);
+			for (int second = 0; second < leftShapes.length; second++) {
+				int letter = leftShapes[second];
+				if (letter != 0) {
+					copyPair(pairs, letter, pairs, second);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Gives every code that ends like a plain letter a row with the pairs of that letter. Each
+	 * code gets an inner map of its own, so changing one row never changes another.
+	 */
+	private static void deriveFirstCodes() {
+		for (int first = 0; first < rightShapes.length; first++) {
+			int letter = rightShapes[first];
+			if (letter == 0 || !kerningPairs.containsKey(letter)) {
+				continue;
+			}
+			if (!kerningPairs.containsKey(first)) {
+				kerningPairs.addItem(first, new Dictionary2<Integer, Integer>());
+			}
+			Dictionary2<Integer, Integer> source = kerningPairs.get_Item(letter);
+			Dictionary2<Integer, Integer> target = kerningPairs.get_Item(first);
+			for (int second = 0; second < leftShapes.length; second++) {
+				copyPair(source, second, target, second);
+			}
+		}
+	}
+
+	/**
+	 * Copies one adjustment if the source has it. A pair already present in the target is kept, so
+	 * a value written out explicitly always wins over a derived one.
+	 */
+	private static void copyPair(Dictionary2<Integer, Integer> source, int sourceCode,
+			Dictionary2<Integer, Integer> target, int targetCode) {
+		if (source.containsKey(sourceCode) && !target.containsKey(targetCode)) {
+			target.addItem(targetCode, source.get_Item(sourceCode));
+		}
+	}
+
 	@Override
 	public Dictionary2<Integer, Dictionary2<Integer, Integer>> getKerningPairs() {
+		// Includes the pairs derived for accented letters and ligatures, filed under their own
+		// codes like any other pair.
 		// Hands out the shared static map itself. A pair missing from it has no outer or inner
 		// entry at all, so callers must check for absence at both levels.
 		return kerningPairs;
